When the parent-control status check returns an unexpected code, the screen toasts the message and then quietly treats the mode as off. The toggle stays enabled, so a tap can start the "turn on" password flow for a state that was never confirmed. After such a failure the toggle should invite the user to ask the server again. Once a check succeeds, the screen should return to its normal on/off display.

In `checkParentStatus`, the state comes only from the code passed to `onError`. 203 means on, 201 means off, and 202 means off with `isReboot` set. Every other code falls into `default`, which sets `isOpen = false` and toasts the message. The callback then enables `openCloseTv` in every case. So a failure is drawn exactly like a confirmed "off", and the toggle's click handler sends type 1 to the password input screen based on a guess. The one visible sign of trouble is a short toast. There is no way to ask again short of leaving the screen and coming back.

I want a failed check to be remembered in a field, `isStatusFailed`. The click handler reads it first. When it is set, the tap disables the button and calls `checkParentStatus()` again instead of navigating. While the flag is set, the button text reads "重新获取家长控制状态", so the tap's meaning is clear. I considered keeping the button disabled after a failure, but then the user has no way to retry. I also considered retrying automatically, but that could loop against a server that keeps failing. A user-driven retry through the existing button needs no new view and reuses the same request path that the `CLOSE_PARENT` event already uses.

The redraw condition needs care. Today the callback runs `setParentStatus()` only when `isOpenParent` changes. Suppose a failure left `isOpenParent` false and the retry answers 201. Nothing would change, so the retry text would stay on the button. I therefore remember whether the previous check failed, and I redraw when the state changes or when recovering from a failure. I then update the comment above that condition. The flag is cleared at the start of every answer, so 201, 202 and 203 all clear it. A failure that follows an "open" extra of true still redraws the screen as off first. That hides the change-password button, as today, and only then is the button text replaced. `isReboot` handling stays exactly as it is.

Take an "open" extra of false and a first answer with code 500 and message "网络错误". Today the toast shows, nothing redraws, and the button reads "开启家长控制模式". A tap opens the password screen with type 1 and reboot false. With the change, the toast still shows, but the button reads "重新获取家长控制状态". A tap disables the button and re-checks. If that answer is 203, `isOpenParent` becomes true and the screen redraws as on. If it is 201, the state is unchanged, but the remembered failure forces a redraw, and the button goes back to "开启家长控制模式".

A test should pin down four things. A default-case code must change the button text and must make the click re-check rather than navigate. A following 201 must restore the normal "off" drawing. A following 203 must draw "on". A 202 after a failure must still set `isReboot`. The initial enable/disable sequence in `initView` stays as it is, because only the server callback enables the button for good.

@@ -47,6 +47,11 @@
      * when the toggle is tapped.
      */
     private boolean isReboot;
+    /**
+     * Set when the last status check answered with a code other than 201, 202 or 203; while set,
+     * tapping the toggle asks the server again instead of opening the password screen.
+     */
+    private boolean isStatusFailed;
 
     private SafetyViewModel mViewModel;
     @Inject
@@ -75,6 +80,13 @@
     @Override
     protected void initListener() {
         subscribeClick(mBinding.openCloseTv, v -> {
+            if (isStatusFailed) {
+                // The last check failed, so the tap retries it instead of acting on a state the
+                // server never confirmed.
+                mBinding.openCloseTv.setEnabled(false);
+                checkParentStatus();
+                return;
+            }
             // Type 4 is sent while the mode is on and 1 while it is off. For example, with
             // isOpenParent false after a 202 answer, this sends type 1 with reboot true.
             ArouterUtils
@@ -121,8 +133,10 @@
             @Override
             public void onError(String message,int code) {
                 boolean isOpen = true;
+                boolean wasFailed = isStatusFailed;
+                isStatusFailed = false;
                 // 203 means on, 201 means off, and 202 means off with the reboot flag set. Any
-                // other code means off and also toasts the message.
+                // other code means off, toasts the message and turns the toggle into a retry.
                 switch (code){
                     case 201:
                         isOpen = false;
@@ -135,15 +149,19 @@
                         break;
                     default:
                         isOpen = false;
+                        isStatusFailed = true;
                         toastShort(message);
                         break;
                 }
                 mBinding.openCloseTv.setEnabled(true);
-                // Redraw only on a change. For example, an "open" extra of true followed by code
-                // 201 sets isOpenParent to false and redraws the screen as off.
-                if (isOpenParent != isOpen){
+                // Redraw on a change or after a failed check. For example, an "open" extra of true
+                // followed by code 201 sets isOpenParent to false and redraws the screen as off.
+                if (isOpenParent != isOpen || wasFailed){
                     isOpenParent = isOpen;
                     setParentStatus();
+                }
+                if (isStatusFailed){
+                    mBinding.openCloseTv.setText("重新获取家长控制状态");
                 }
             }
 
